Loading saved fee templates does more work than it needs to. The read path fetches every row with both the row id and the serialized blob, but only the blob is ever used. It also steps through the cursor with more calls per row than needed and grows the result list as it goes. The freight template screen reads the templates back after saving them, so this cost comes on every visit. Reading should touch only the data it deserializes. The returned list must keep the same entries, in the same order, with the same null and skip behaviour as today.

Today getMapToList asks loadAll for a cursor over table_template. It walks the cursor with moveToFirst, then isAfterLast on every pass, plus an explicit moveToNext at the end of each iteration and another one in the branch that skips unreadable blobs. For each row it reads the blob at the hard-coded index 1 and builds an ObjectInputStream over it. It deserializes the map and appends it to a list that starts at the default ArrayList capacity. loadAll projects two columns, _common_id and _templatemap, although nothing in the class ever reads _common_id.

The costly part is the deserialization itself, and that cannot be avoided without changing the stored format, which saved data depends on. So I leave saveMap and the blob format alone. What I can trim is the overhead around it. The cursor window does not need to copy a column nobody reads. The loop does not need two cursor calls per row where one will do. The list does not need to regrow when the cursor already knows how many rows there are.

First, loadAll projects only _templatemap. Once the projection changes, the blob is no longer at index 1. Rather than hard-code 0 and keep a comment tying the index to the projection order, I resolve it once with getColumnIndexOrThrow("_templatemap") before the loop. That costs one lookup per call, not per row, and it fails loudly if the column ever goes missing instead of quietly reading the wrong one. The old comment about index 1 becomes false and goes away. I also reword the comment in loadAll so it says that only the blob column is selected.

Second, the loop becomes while (cur.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. Each later call advances one row, so the trailing moveToNext and the one in the skip branch both go away. The skip branch then becomes a bare continue, which still moves to the next row through the loop condition, so the comment saying such blobs are skipped stays true. On an empty table, moveToFirst used to return false and isAfterLast was true at once. Now moveToNext returns false on the first call. Either way the body never runs and the list comes back empty.

Third, the list is created only after the cursor exists, sized with cur.getCount(). I declare it as null first and assign it inside the non-null branch. The else branch still returns null when the query yields no cursor, so list is never used unassigned. getCount fills the first cursor window, which moveToFirst did anyway, so this adds no query. The capacity is an upper bound: rows with unreadable headers add nothing, and every other row adds exactly one entry, possibly null.

Take the usual case in this program. The freight template screen calls delTable and then saveMap before reading back, so the table holds one row. Under the present lines the cursor window holds an integer and a blob. The loop calls moveToFirst, isAfterLast twice and moveToNext once. The list starts at capacity 10 and gets one map. Under the new lines the window holds only the blob. The loop calls moveToNext twice, and the list is created with capacity 1. The result is the same list of one map.

Now take three rows where the second blob's stream header is corrupt. Today the list gets the first and third maps in cursor order, with two entries. With the new lines the list is sized 3, the second row hits the continue, and the result is again the first and third maps, two entries, same order. A row whose header reads but whose readObject fails still adds null in both versions, because that part of the body does not change.

Nothing outside the read path changes. saveMap still inserts with "_common_id" as the null-column hack, delTable still clears the table, and callers get the same List back. A test should save two maps and check that getMapToList returns both in insertion order. It should also cover the empty table, which should give an empty list and not null. A row holding a non-serialized blob should be skipped, and a row holding a serialized non-map object should still throw ClassCastException out of getMapToList, the same outcome as before.

@@ -94,21 +94,24 @@
 	 */
 	public List<Map<String, List<ResultFeeType>>> getMapToList() {
 
-		List<Map<String, List<ResultFeeType>>> list = new ArrayList<Map<String,List<ResultFeeType>>>();
+		List<Map<String, List<ResultFeeType>>> list = null;
 		
 		Cursor cur = this.loadAll();
 		
 
 		if (cur != null) {
 
-			cur.moveToFirst();
+			// At most one entry per row, so the list never has to grow.
+			list = new ArrayList<Map<String,List<ResultFeeType>>>(cur.getCount());
 
-			while (!cur.isAfterLast()) {
+			// Resolved once per query instead of depending on the projection order.
+			int blobIndex = cur.getColumnIndexOrThrow("_templatemap");
+
+			while (cur.moveToNext()) {
 				
 				Map<String, List<ResultFeeType>> ted = null;
 
-				// Index 1 is _templatemap, following the column order in loadAll.
-				ByteArrayInputStream fis = new ByteArrayInputStream(cur.getBlob(1)); 
+				ByteArrayInputStream fis = new ByteArrayInputStream(cur.getBlob(blobIndex)); 
 				ObjectInputStream ois = null; 
 
 				try {
@@ -122,7 +125,6 @@
 				// A blob whose stream header cannot be read is skipped and adds no entry to the
 				// list.
 				if(ois == null) {
-					cur.moveToNext(); 
 					continue;
 				}
 				
@@ -146,7 +148,6 @@
 				} 
 
 				list.add(ted);
-				cur.moveToNext();
 			}
 
 			cur.close();
@@ -160,8 +161,9 @@
 	//查找表中所有
 	private Cursor loadAll(){
 
-		// Selects the id and blob columns of every row, with no filter and no explicit order.
-		Cursor cur = mDatabase.getSqliteDatabase().query(getTableName(), new String[] { "_common_id", "_templatemap" }, null, null, null, null, null); 
+		// Selects only the blob column of every row, with no filter and no explicit order; the
+		// id is never read back, so it is not copied into the cursor window.
+		Cursor cur = mDatabase.getSqliteDatabase().query(getTableName(), new String[] { "_templatemap" }, null, null, null, null, null); 
 		
 		return cur;
 
